The list works out scroll deltas for the associated view from whichever finger happens to be first in the event. When a second finger touches down, or the first finger lifts while another stays on the glass, the associated view jumps by the distance between the two fingers. Moves that come back inside touch slop after a drag has started are also dropped, so a drag back towards the start point is never passed on. The associated view should follow one finger smoothly for the whole gesture, hand over cleanly between fingers, and track every move once dragging has begun.

Today the deltas come from `ev.getRawY()` in `onTouchMove`, and `onTouchDown` stores a truncated `getRawY()` into `mDownY`. Both calls read pointer index 0 only. The switch statements test `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, so secondary pointer events go through without any effect on the tracking state. The only state is `mDownY`, plus `mLastY`, which uses `Integer.MIN_VALUE` to mean "no move tracked since the last down".

The first problem follows from index 0 always being the finger with the lowest pointer id still down. If finger A drags from 500 to 600 and finger B then goes down at 300, the deltas keep following A. The list's own scrolling probably switches to the newer pointer, as list views normally do, and the two drift apart. When A lifts, B becomes index 0. The next move reads about 300 while `mLastY` is still 600, so `scrollDelta` is 600 - 300 = 300. The associated view leaps by the whole gap between the fingers.

The second problem is the slop check. `Math.abs(deltaY) > mTouchSlop` is tested on every move, not just before dragging starts. With slop 8 and a down at 500, a move to 520 gives 8 - 20 = -12 and sets `mLastY` to 520. A move back to 505 is inside slop and is ignored, and `mLastY` stays 520. A later move to 520 then gives 0. The associated view never sees the finger go back up and return. The doc comment says this outright ("even after scrolling has begun"), but it is a defect and not a design goal. A drag that crosses its own start point should be passed on like any other movement.

I want explicit gesture state instead of the sentinel: a `mIsDragging` flag and an active pointer id. Before dragging, a move is measured against `mDownY`. The first move past slop sets `mIsDragging` and reports the slop-corrected delta, exactly as today. After that, every move reports `mLastY - moveY` with no slop test. With the same numbers, the moves to 520, 505 and 520 now report -12, +15 and -15. The associated view ends where it would have been after the first move, which is what the finger actually did. The sentinel goes away because the flag says the same thing more plainly and also covers the cases where the tracking baseline moves without a new down.

For multi-touch I follow the usual rule of platform scroll containers: a new finger takes over, and when the active finger lifts, another one still on the screen takes over. I prefer this to ignoring extra fingers, because it probably matches what the list itself does with its own content, and it keeps the two views moving together. The key point is that a handover must never create a delta. So the handover moves the baseline to the new pointer's position: `mLastY` if dragging has started, `mDownY` (still truncated, to match how downs are stored) if it has not. In the example above, B going down at 300 sets `mLastY` to 300, and B's later moves produce ordinary small deltas.

Reading another pointer's screen position is awkward, because `getRawY(int)` does not exist on older platform levels. The offset between raw and local coordinates is the same for every pointer in one event, since it is the view's position on screen. So `getY(index) + getRawY() - getY()` gives the raw Y of any pointer. Raw coordinates still matter here, because the list probably moves on screen while the associated view collapses, and local coordinates would feed that movement back into the deltas. A small static helper keeps this formula in one place.

Pointer bookkeeping goes in `dispatchTouchEvent`, next to the existing down handling, and not in `onTouchEvent`. `dispatchTouchEvent` sees every event even when a child holds the gesture for a while, so the active pointer id stays correct. Moves stay in `onTouchEvent`, as now. Both switches use `getActionMasked()`, because the pointer events carry an index in the upper bits of `getAction()` and would never match otherwise. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer and the dragging flag, so a stale pointer id cannot outlive the gesture.

Edge cases. In `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are at least two pointers. If the lifting one is the active one, I take index 1 when it sat at 0, and 0 otherwise. A lift of an inactive pointer changes nothing. If `findPointerIndex` returns a negative index in `onTouchMove`, for example with no active pointer after a cancel, the move is ignored rather than throwing. The existing `onTouchEvent` try/catch covers only `super.onTouchEvent`, so I must not rely on it. A handover before slop is crossed resets `mDownY`, so the new finger must travel its own slop distance before anything is reported. That is better than counting distance measured across two different fingers.

Nothing changes for callers. The two fragments only call `setAssociateScrollable`, and that keeps its signature and its null tolerance. Its doc line, "moves are then still tracked but reported nowhere", stays true, because the null check moves into a small private dispatch helper that both branches use. `onTouchDown` and `onTouchMove` stay protected with the same signatures. New protected hooks for the pointer changes and for gesture end fit the existing style of overridable steps. The `atTop()` handling and the call into `super.onTouchEvent` stay untouched.

I also need to correct the comments the new behaviour makes false. The class header needs a sentence on pointer tracking. The `mDownY` doc must say that it follows a handover before dragging. The `onTouchMove` doc must drop "even after scrolling has begun" and show the return-move example. The first-move example (500 to 520 giving -12) and the 520 to 530 giving -10 example both still hold, so I keep them.

A test should build synthetic `MotionEvent`s and use a recording `Scrollable`. It should pin down five things. First, down at 500 then moves to 505, 520 and 530 report only -12 and -10. Second, the return sequence reports -12, +15, -15. Third, a second finger going down mid-drag causes no report of its own, and its following moves report relative to where it landed. Fourth, lifting the active finger while another remains causes no jump. Fifth, a new `ACTION_DOWN` after `ACTION_CANCEL` starts again with slop applied.

@@ -2,7 +2,8 @@
  * List view that turns vertical finger movement into scroll deltas for an associated `Scrollable`,
  * so another view can scroll in step with drags on the list. `dispatchTouchEvent` records each
  * down position, `onTouchEvent` passes moves to `onTouchMove`, and the list then handles the event
- * normally.
+ * normally. Only one finger drives the deltas at a time: a finger that touches down takes over, and
+ * when the driving finger lifts another one still on the screen takes over, without any jump.
  */
 package com.ixdetro.cartoon.view.album;
 
@@ -19,11 +20,17 @@
     private String tag = "AlbumDetailListView";
     private int mTouchSlop;
     /**
-     * Raw screen Y of the last down event, stored truncated to a whole pixel.
+     * Raw screen Y where the active pointer went down, stored truncated to a whole pixel. Moved to
+     * the new pointer when another finger takes over before scrolling has begun.
      */
     private float mDownY;
-    // Marks that no move has been tracked since the last down event
-    private float mLastY = Integer.MIN_VALUE;
+    // Raw screen Y of the active pointer at the last reported move or handover
+    private float mLastY;
+    // Set once the current gesture has moved past touch slop; cleared on down, up and cancel
+    private boolean mIsDragging;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement drives the scroll deltas
+    private int mActivePointerId = INVALID_POINTER;
     private Scrollable mAssociateScrollable;
 
     public AlbumDetailListView(Context context) {
@@ -60,7 +67,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(ev);
                 break;
@@ -81,47 +88,110 @@
     }
 
     /**
-     * Moves within touch slop of the down point are ignored, even after scrolling has begun. The
-     * first move past slop subtracts the slop so the other view does not jump. For example, with
-     * slop 8 and a down at 500, a move to 520 gives 8 - 20 = -12; a next move to 530 gives 520 -
-     * 530 = -10. A finger moving down yields negative deltas.
+     * Moves of the active pointer within touch slop of its down point are ignored until scrolling
+     * has begun; after that every move is reported. The first move past slop subtracts the slop so
+     * the other view does not jump. For example, with slop 8 and a down at 500, a move to 520 gives
+     * 8 - 20 = -12; a next move to 530 gives 520 - 530 = -10, while a move back to 505 instead would
+     * give 520 - 505 = 15. A finger moving down yields negative deltas.
      */
     protected void onTouchMove(MotionEvent ev) {
-        float moveY = ev.getRawY();
-        float deltaY = moveY - mDownY;
-        float deltaCorrection = 0;
-        if (Math.abs(deltaY) > mTouchSlop) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float moveY = getRawY(ev, pointerIndex);
+        if (!mIsDragging) {
+            float deltaY = moveY - mDownY;
+            if (Math.abs(deltaY) <= mTouchSlop) {
+                return;
+            }
+            float deltaCorrection;
             if (deltaY > 0) {
                 deltaCorrection = mTouchSlop;
             } else {
                 deltaCorrection = -mTouchSlop;
             }
-            float scrollDelta;
-            if (mLastY != Integer.MIN_VALUE) {
-                scrollDelta = mLastY - moveY;
-            } else {
-                scrollDelta = deltaCorrection - deltaY;
-            }
-            if (mAssociateScrollable != null) {
-                mAssociateScrollable.onScroll(scrollDelta);
-            }
-            mLastY = moveY;
+            mIsDragging = true;
+            dispatchScroll(deltaCorrection - deltaY);
+        } else {
+            dispatchScroll(mLastY - moveY);
         }
+        mLastY = moveY;
+    }
+
+    private void dispatchScroll(float scrollDelta) {
+        if (mAssociateScrollable != null) {
+            mAssociateScrollable.onScroll(scrollDelta);
+        }
+    }
+
+    /**
+     * Raw screen Y of any pointer; the offset between raw and local coordinates is the same for
+     * every pointer of one event.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchEnd();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     protected void onTouchDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownY = (int) ev.getRawY();
         // Reset so that the next move past slop uses the slop-corrected first delta.
-        mLastY = Integer.MIN_VALUE;
+        mIsDragging = false;
+    }
+
+    /**
+     * A finger that touches down takes over from the one that was driving the deltas.
+     */
+    protected void onSecondaryPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the driving finger lifts, another finger still on the screen takes over.
+     */
+    protected void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
+    protected void onTouchEnd() {
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+    }
+
+    // Moves the baseline to the new pointer so that the handover itself reports no delta
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = getRawY(ev, pointerIndex);
+        if (mIsDragging) {
+            mLastY = y;
+        } else {
+            mDownY = (int) y;
+        }
     }
 }
